The browser fragment's context is null during its own attach, even when the inherited component context already exists. Any code that asks for the context inside the superclass attach, or any other path that reads it before this class finishes wrapping, gets null instead of a usable Hilt context. The two attach paths also each carry their own copy of the wrapping logic. The context should come back usable as soon as the inherited layer is in place, built once no matter which path asks first. Injection must still happen only once, and during attach.

Today getContext() returns browserComponentContext and nothing else. That field is assigned in only two places, both after super.onAttach has returned: the if-block in onAttach(Activity) and the matching block in onAttach(Context). Until one of those blocks runs, every caller of getContext() gets null. That includes code running inside super.onAttach. The base class's attach probably sets componentContext first and then does more work. Any getContext() call it makes dispatches to this override and sees null, even though componentContext is already sitting there ready to be wrapped.

The wrapping logic is also copied into both attach methods. Each one reads componentContext, builds a FragmentContextWrapper around it and calls inject(), and the two copies differ only in whether they write this.browserComponentContext or browserComponentContext. If getContext() is to build the layer on demand, a third copy would be one too many. So I want a single private routine that builds the outer layer if it is missing and does nothing otherwise. Both attach paths and getContext() will share it.

The routine must not inject. getContext() can be reached from anywhere, including the middle of the superclass attach. Running BrowserFragmentInjector from there would inject from a context getter. It would also possibly run before the superclass has finished the state that generatedComponent() relies on. So the routine only builds the wrapper, and the attach methods keep the inject() call. Because inject() is already guarded by browserInjected, the attach methods can call it unconditionally after the routine. The first call anywhere still does the work and every later one stays a no-op. The old code called inject() only inside the "not yet wrapped" branch. If getContext() had already built the layer during super.onAttach, that branch would be skipped and the attach path would never ask for injection itself. Calling inject() unconditionally closes that hole, and the flag keeps the count at one.

Lazy building in getContext() has one real edge. FragmentContextWrapper probably refuses a null base; Hilt's wrapper checks its base for null. If componentContext is still null, either before any attach or early in the superclass attach, building the layer would throw. In that case getContext() should defer to super.getContext(). That is whatever the base class reports when it has no component context yet, most likely null. A fragment that has never been attached therefore behaves as it did: no layer is built, and the answer comes from the inherited layer, not this one.

The precondition in onAttach(Activity) stays where it is and keeps its message. It now reads a field that may already hold a layer built lazily during super.onAttach. That layer wraps componentContext, which wraps the same activity, so FragmentComponentManager.findActivity should still resolve to the activity passed in. The check passes on a first attach and still rejects a repeat attach to a different activity. I am not adding the check to onAttach(Context). That path never had it, and adding it could start throwing where nothing threw before.

Two examples. A fragment is mid-attach: componentContext has been set by the superclass and getContext() is called before super.onAttach returns. Today that returns null. With the change it builds the FragmentContextWrapper over componentContext, stores it, and returns it. The attach method then finds the layer present, leaves it alone and calls inject(). Second example: getContext() on a fragment that was never attached, so both fields are null. Today that returns null. With the change it returns super.getContext(), which is probably also null, and nothing is built or injected.

onGetLayoutInflater needs no change. It wraps the inflater from getLayoutInflater(savedInstanceState) twice and never touches browserComponentContext. The comments need mending, though. The class header says each attach path wraps the inherited context itself. The getContext comment says the result is null until an attach method has wrapped it. Both become false. The header should say the outer layer is built once, by whichever of attach or getContext() first needs it. The getContext comment should describe the fallback. The inject() comment should note that getContext() never triggers injection, so injection stays tied to attach.

Nothing visible to other classes changes name or signature. The new routine is private, and the public fields keep their names and types. BrowserFragment overrides onAttach(Context) and calls super.onAttach(context). It still gets the same layered context and a single injection, just without the null window.

A test should attach a fragment whose base attach calls getContext(), and assert the call returns a non-null wrapper. After attach, getContext() should return that same instance. BrowserFragmentInjector.inject should run exactly once across both attach overloads firing. An unattached fragment's getContext() should match super.getContext(). A second onAttach(Activity) with a different activity should still fail the precondition.

@@ -1,8 +1,8 @@
 /*
  * Adds a second Hilt context layer on top of the inherited componentContext. It also injects the
- * fragment as a BrowserFragment through BrowserFragmentInjector. Each attach path first runs the
- * superclass attach, then wraps the inherited context once. getContext and inflation then use this
- * outer layer.
+ * fragment as a BrowserFragment through BrowserFragmentInjector. The outer layer is built once, by
+ * whichever of the attach paths or getContext first needs it after the inherited context exists.
+ * Injection only ever starts from attach. getContext and inflation then use this outer layer.
  */
 package app.browser.ui;
 
@@ -30,25 +30,32 @@
         ContextWrapper context = this.browserComponentContext;
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.browserComponentContext == null) {
-            // This is the inherited context as left by super.onAttach, which has already run.
-            ContextWrapper baseContext = componentContext;
-            // browserComponentContext is layered on componentContext, so both levels of context stay
-            // reachable.
-            this.browserComponentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
-            inject();
-        }
+        // The layer may already exist if getContext() was called during super.onAttach; building
+        // it again is a no-op, and inject() runs at most once thanks to browserInjected.
+        initializeBrowserComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super.onAttach(context), so componentContext holds whatever the superclass
+        // set during attach.
+        initializeBrowserComponentContext();
+        inject();
+    }
+
+    /**
+     * Builds the browser layer on top of the inherited componentContext if it does not exist yet.
+     * Safe to call repeatedly: once the layer exists, later calls leave it untouched. This never
+     * injects, so it may be reached from getContext() at any time.
+     */
+    private void initializeBrowserComponentContext() {
         if (browserComponentContext == null) {
-            // Read after super.onAttach(context), so it holds whatever the superclass set during
-            // attach.
             ContextWrapper baseContext = componentContext;
+            // browserComponentContext is layered on componentContext, so both levels of context stay
+            // reachable.
             browserComponentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
-            inject();
         }
     }
 
@@ -65,7 +72,8 @@
 
     /**
      * This overrides inject(), so a superclass call to inject() lands here too. browserInjected
-     * limits BrowserFragmentInjector.inject to one call.
+     * limits BrowserFragmentInjector.inject to one call. getContext() never calls this, so
+     * injection stays tied to attach.
      */
     @Override
     public void inject() {
@@ -79,7 +87,15 @@
 
     @Override
     public Context getContext() {
-        // Null until one of this class's attach methods has wrapped the inherited context.
+        if (browserComponentContext == null) {
+            if (componentContext == null) {
+                // The inherited layer does not exist yet either, so there is nothing to wrap;
+                // answer as the base class does.
+                return super.getContext();
+            }
+            // The inherited layer is ready, for example while super.onAttach is still running.
+            initializeBrowserComponentContext();
+        }
         return browserComponentContext;
     }
 }
